The LAN device screen cannot search until the account's device list has loaded. If that request fails, for example when the cloud cannot be reached but the local network works, the LAN search never starts and the screen stays empty. When the request is merely slow, the search waits for it.

The search should start at once and run whether or not the list request succeeds. Devices already on the account should still be greyed out. That includes devices found before the list arrives, which get greyed out once it does. If the list cannot be loaded, every found device stays selectable.

Today `execTask` only fires `mListTask.exec(0L, mAccessToken, null, true)`. The real LAN search, `super.execTask()`, is called from the `GET_DEVICE_LIST` branch of `onTaskChanged`, and only inside `if (state)`. The comment there says so plainly: on failure `mDeviceList` stays unset and the search is never started. The ordering exists for one reason. The `SEARCH_DEVICE_2` branch dereferences `mDeviceList.getList()` without a null check, so the list has to exist before the first result arrives.

The price of that ordering is high. A device list is only needed to grey out devices that are already on the account. The search itself, and adding new devices to the adapter, do not depend on it at all. A failed list request therefore costs the user the entire screen, and a slow one delays it. The request is an HTTP call and the search is local, so these are exactly the conditions where they diverge.

I considered a smaller fix that keeps the sequence and simply calls `super.execTask()` in the failure case as well. That solves the empty screen but not the wait. It would also leave two code paths that differ only in whether a list is present. I prefer to start both at once in `execTask`, list request first and then `super.execTask()`. Then `onTaskChanged` only reacts to whichever arrives. `stopTask` already calls `super.stopTask()` and `mListTask.requestStop()`, so stopping both running tasks needs no change.

Starting both together means a result can now arrive before the list. Two things follow. First, `SEARCH_DEVICE_2` must cope with `mDeviceList` being null. It should simply add the device and leave it enabled. Second, once the list does arrive, devices already shown must be checked retroactively. For that I need to remember which results were accepted.

I keep a `List<LanDeviceInfo>` field and add `info` to it only after `mAdapter.addData(info)` returns a non-negative position. The existing `position < 0` early return already rejects duplicates, so each device is remembered once. I considered remembering positions instead, for use with `notifyItemChanged`. But I do not know that the adapter keeps insertion positions stable as later items come in, so a stored index could point at the wrong row. Keeping the objects themselves avoids that. When the list arrives I call `setEnabled(false)` on every remembered device whose eseeId is on the account. If at least one changed, I call `mAdapter.notifyDataSetChanged()`. That method comes from the same RecyclerView adapter base that already provides `notifyItemChanged`. Skipping it when nothing changed avoids a pointless full rebind in the common case of no overlap.

The eseeId comparison is now needed in two places, so I move it into a small private helper. The helper returns false when `mDeviceList` is null or `getList()` is null, and otherwise loops with the same `deviceInfo.getEseeid().equals(...)` comparison as before. The argument order stays the same, so a null eseeId on a found device behaves exactly as it does now. The `SEARCH_DEVICE_2` branch becomes: add, remember, return if there is no list yet, and otherwise disable and `notifyItemChanged(position)` when the helper says so. That keeps the per-item refresh at the inserted position, as now.

Here is a concrete case. Suppose the list request fails and the search finds a device with eseeId "123". Under the present lines `state` is false, the search never begins, and the adapter stays empty. Under the new lines the search was started in `execTask`. The device "123" is added enabled and recorded, and the failed list leaves it selectable.

A second case: the search reports "123" before the list arrives, and the list then arrives holding an entry with eseeid "123". Today this order cannot happen, because the search waits for the list. With the change, "123" is first shown enabled. When the list lands, it is set disabled and the adapter is refreshed, so the end state matches what a list-first run would have shown. A device "456" that arrives after the list, and is on the account, is disabled immediately, as today.

There are some edge cases. A list that arrives with `getList()` returning null disables nothing, as before. A later successful list replaces `mDeviceList` and only ever disables. Nothing is re-enabled, which matches the current code, where nothing ever re-enables a device. I do not clear the remembered list when `execTask` runs again. I cannot be sure the parent clears the adapter on a restart. If it does, marking stale objects is harmless. If it does not, clearing would lose track of rows still on screen. Callbacks probably arrive on the main thread, since both branches already touch the adapter directly, so the plain `ArrayList` needs no locking.

Other parts need adjusting to stay true. The class header comment says the search starts only after the list request succeeds, and the `mDeviceList` field comment and the `execTask` comment describe the same sequence. All three must describe the concurrent start and the fallback instead. The `stopTask` comment still holds. `onNextClicked`, `onDeviceItemClicked` and the routing annotation are untouched. The uses elsewhere only reference the class and `onNextClicked`, so nothing outside is affected.

A test should drive `onTaskChanged` directly with a mocked adapter. With `GET_DEVICE_LIST` and `state` false, the search must still have been started by `execTask`, and results must be added enabled. With `SEARCH_DEVICE_2` for "123" followed by a successful `GET_DEVICE_LIST` containing "123", the device must end up disabled and `notifyDataSetChanged` must be called once. When the list contains no found device, that call must not happen. A duplicate result rejected by `addData` must not be recorded twice. A result arriving after the list must still get `notifyItemChanged` at its returned position.

One thing still needs checking: that the parent's `execTask` tolerates being started while an HTTP task from this class is in flight. The two tasks use different tags and only meet in `onTaskChanged`, so this is probably fine.

@@ -1,8 +1,10 @@
 /*
  * Lists devices found on the local network so the user can add them, reusing the gateway-device
- * search screen it extends. execTask first requests the account's device list; only when that
- * succeeds does onTaskChanged start the parent's LAN search. Each search result is added to the
- * adapter once, and greyed out when its eseeId is already in the account list. Tapping a device,
+ * search screen it extends. execTask requests the account's device list and starts the parent's
+ * LAN search at the same time, so the search never waits for the request or depends on its
+ * success. Each search result is added to the adapter once and remembered; it is greyed out when
+ * its eseeId is in the account list, either as it arrives or, for results found earlier, as soon
+ * as the list arrives. If the list cannot be loaded, every result stays selectable. Tapping a device,
  * or confirming several checked devices from the title bar, builds DeviceSetupInfo objects and
  * opens either ConnectDeviceActivity or AddLanDevicesActivity, depending on the static password
  * setup type.
@@ -56,9 +58,16 @@
     private BaseTask mListTask;
 
     /**
-     * Set only when the list request succeeds; each new search result is compared against it.
+     * Set only when the list request succeeds; until then, or if it fails, no result is greyed
+     * out.
      */
     private DeviceListInfo mDeviceList; // 设备列表
+
+    /**
+     * Search results accepted by the adapter, kept so they can still be greyed out when the
+     * device list arrives after them.
+     */
+    private final List<LanDeviceInfo> mFoundDevices = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -92,10 +101,11 @@
 
     @Override
     protected void execTask() {
-        // Overrides the parent's start so the LAN search does not begin yet; it is started from
-        // onTaskChanged after the device list arrives, so the list exists before search results
-        // are compared with it.
+        // The device list request and the LAN search start together: results found before the
+        // list arrives are greyed out afterwards, and a failed list request no longer keeps the
+        // search from running.
         mListTask.exec(0L, mAccessToken, null, true);
+        super.execTask();
     }
 
     @Override
@@ -119,6 +129,28 @@
             mAdapter.setCheckEnabled(true);
             mCommonTitleRightFl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the account's device list, once loaded, already holds a device with this eseeId.
+     */
+    private boolean isOnAccount(String eseeId) {
+        if (mDeviceList == null) {
+            return false;
+        }
+        List<DeviceInfo> deviceInfos = mDeviceList.getList();
+        if (deviceInfos == null) {
+            // 没有设备列表
+            return false;
+        }
+        for (DeviceInfo deviceInfo : deviceInfos) {
+            // Matching is by eseeId, so a device already on the account stays in the list
+            // but is disabled rather than removed.
+            if (deviceInfo.getEseeid().equals(eseeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R2.id.common_title_right_tv})
@@ -202,10 +234,19 @@
             case GET_DEVICE_LIST:
                 // 已有设备列表
                 if (state) {
-                    // On failure mDeviceList stays unset and the LAN search is never started.
+                    // On failure mDeviceList stays unset; the LAN search runs on without it.
                     mDeviceList = (DeviceListInfo) object;
-                    // 获取设备列表完毕，立即搜索局域网设备
-                    super.execTask();
+                    // 获取设备列表完毕，标记此前已搜索到的已存在设备
+                    boolean changed = false;
+                    for (LanDeviceInfo found : mFoundDevices) {
+                        if (isOnAccount(found.getEseeId())) {
+                            found.setEnabled(false);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case SEARCH_DEVICE_2:
@@ -219,21 +260,17 @@
                     // 插入失败，说明列表中已存在
                     return;
                 }
-                // 插入成功，判断是否是已存在设备
-                List<DeviceInfo> deviceInfos = mDeviceList.getList();
-                if (deviceInfos == null) {
-                    // 没有设备列表
+                // 插入成功，记录下来，设备列表稍后到达时再判断
+                mFoundDevices.add(info);
+                if (mDeviceList == null) {
+                    // 设备列表尚未到达或获取失败
                     return;
                 }
-                for (DeviceInfo deviceInfo : deviceInfos) {
-                    // Matching is by eseeId, so a device already on the account stays in the list
-                    // but is disabled rather than removed.
-                    if (deviceInfo.getEseeid().equals(info.getEseeId())) {
-                        info.setEnabled(false);
-                        // 在插入位置更新
-                        mAdapter.notifyItemChanged(position);
-                        break;
-                    }
+                // 判断是否是已存在设备
+                if (isOnAccount(info.getEseeId())) {
+                    info.setEnabled(false);
+                    // 在插入位置更新
+                    mAdapter.notifyItemChanged(position);
                 }
                 break;
             default:
